Voice recognition cannot recover once recognizer setup has failed. If setup gives up, every later request to start recognition is answered with a failure until the assistant sets everything up again. A request that arrives while setup is still retrying is worse, because it cancels the queued retry and so causes that lasting failure itself. A request made before the recognizer is ready should still be answered with an immediate failure, but it should leave running retries alone and, if setup has already given up, set it going again so a later request can succeed. After destroy, nothing may restart.

The weak spot is what startAsrRecognized does when isInitOk is false. It first removes any queued MSG_INIT_ASR, whatever the state, and only then looks at the flag. With the flag unset it logs an error, reports onAsrRecognizedResult(false, -1, -1) and leaves. The failure report is fine, but nothing on that path brings the recognizer any closer to being ready, and removing the message can push it further away.

Two of the states that lead here matter. In the first, setup has ended without success: error 8 has come back after the tenth init call, or some other error has ended the streak, and mInitNumber is back at zero. Nothing is queued, isInitOk stays false, and every start request fails the same way. In the second, setup is between attempts. Say mInitNumber is 3 and a fourth init is waiting in the handler. A start request now deletes that message, so the fourth call never happens, and a module that would have released the recognizer a moment later no longer helps.

With the new lines the second case keeps its queued message. The request still gets false, -1, -1, the count stays at 3, and the fourth init runs when its delay is over. In the first case the count is 0, so the request calls initAsrSdkManager, which takes the count to 1, and then reports the same failure. If onInit follows, isInitOk becomes true and the next request goes on to startListening. If error 8 follows instead, the ordinary retries apply, with the same limit of ten calls for the new streak.

I considered holding the request and starting to listen as soon as onInit arrives. That would turn an immediate failure into an outcome of unknown delay, and stopAsrRecognized would then need a rule for a request that has not begun. HiAiEngineAssistant gets this object through getInstance and calls initAsr, startAsrRecognized, stopAsrRecognized and destroy on it, and it probably relies on a prompt answer when recognition is unavailable. Keeping the synchronous report leaves that contract alone. Extending the retries without limit is the other obvious route, but it would keep contending for a busy recognizer when nobody is asking to speak. Tying a new streak to a request keeps the work proportional to use.

The condition for restarting has to be narrow. mInitNumber already tells me whether a streak is running, so a zero count together with an unset isInitOk means setup has stopped. I call initAsrSdkManager directly instead of posting a message because the count then rises at once, and a second quick request sees 1 and does not start a parallel init.

Teardown needs care, because destroy also leaves the count at zero and isInitOk false, while the recognizer reference remains set. Going by those two values alone, a late start request would re-init a destroyed recognizer. Setting the recognizer to null would stop that, but startAsrRecognized returns silently for a null recognizer, so the failure report that a late request gets today would vanish. Clearing mAsrListener in destroy is gentler: the report remains, and a missing listener means there is nothing to restart.

Inside startAsrRecognized I put the not-ready case first with an early return, since it now has work of its own and shares nothing with the listening path. The removal of MSG_INIT_ASR moves below it and therefore applies only when listening is about to begin, which is the purpose its comment gives. The restart comes before the report so that, if the callback reacts by calling destroy, the new attempt is torn down as well. The comments on the init limit, the count and the overall flow need matching words.

A test with a fake recognizer should pin down four things. A request after a final error reports one failure and causes exactly one further init, and a second request straight afterwards causes none. A request during a queued retry leaves that retry to run. A request after destroy reports failure without any init. Once onInit has arrived, a request removes a queued re-init and calls startListening with the same three settings as now.

@@ -3,7 +3,8 @@
  * a HiAiEngineAssistant callback. initAsr stores the context and callback, creates the recognizer
  * and starts SDK init. onInit marks it ready, while error 8 during setup schedules a re-init
  * through AsrHandler, up to ten init calls. startAsrRecognized starts listening only once isInitOk
- * is set, and otherwise reports failure at once. Final results are parsed from JSON into text and
+ * is set, and otherwise reports failure at once, restarting setup if it has given up.
+ * Final results are parsed from JSON into text and
  * mapped by HiAiEngineUtils to a device type and index, which go back as
  * onAsrRecognizedResult(true, type, index).
  */
@@ -37,7 +38,8 @@
     private static final int INIT_AST_RETRY_TIMES = 100;
     /**
      * Bound on mInitNumber below which error 8 still retries, giving at most ten init calls per
-     * streak: initAsr makes call 1, retries make calls 2 to 10, and error 8 after call 10 ends the
+     * streak: initAsr, or startAsrRecognized once setup has given up, makes call 1, retries make
+     * calls 2 to 10, and error 8 after call 10 ends the
      * streak.
      */
     private static final int INIT_MAX_NUMBERS = 10;
@@ -63,7 +65,7 @@
     private AsrHandler mAsrHandler;
     /**
      * Number of init calls in the current retry streak; onInit, a non-retried error and destroy
-     * reset it.
+     * reset it, so zero means that no streak is running.
      */
     private int mInitNumber = 0;
     /**
@@ -71,6 +73,10 @@
      * reports a failure.
      */
     private boolean isInitOk = false;
+    /**
+     * Created by initAsr and cleared by destroy; without it startAsrRecognized does not restart
+     * setup.
+     */
     private AsrListenerImp mAsrListener;
     private AsrRecognizer mAsrRecognizer;
 
@@ -294,6 +300,8 @@
         // recognizer.
         mInitNumber = 0;
         isInitOk = false;
+        // Keeps a late startAsrRecognized from restarting setup on the destroyed recognizer.
+        mAsrListener = null;
         mAsrRecognizer.destroy();
         mAsrHandler.removeMessages(MSG_INIT_ASR);
     }
@@ -328,23 +336,28 @@
             Log.i(TAG, "mAsrHandler or mAsrRecognizer mAiAssistantCallbackImpl is null");
             return;
         }
+        if (!isInitOk) {
+            Log.e(TAG, "startAsrRecognized error not init");
+            // A running streak keeps its queued retry; once setup has given up, a new streak is
+            // started so that a later request can succeed.
+            if (mInitNumber == 0 && mAsrListener != null) {
+                initAsrSdkManager();
+            }
+            // Reported synchronously, on the caller's thread.
+            mAiAssistantCallbackImpl.onAsrRecognizedResult(false, -1, -1);
+            return;
+        }
         // Cancels any queued re-init so it cannot run while listening.
         mAsrHandler.removeMessages(MSG_INIT_ASR);
-        if (isInitOk) {
-            Intent intent = new Intent();
-            intent.putExtra("vad_front_wait_ms",
-                    ASR_FRONT_WAITING_MS);
-            intent.putExtra("vad_end_wait_ms",
-                    ASR_END_WAITING_MS);
-            intent.putExtra("timeout_threshold_ms",
-                    ASR_TIMEOUT_THRESHOLD_MS);
-            // The outcome arrives later through onResults or onError.
-            mAsrRecognizer.startListening(intent);
-        } else {
-            Log.e(TAG, "startAsrRecognized error not init");
-            // Reported synchronously, on the caller's thread.
-            mAiAssistantCallbackImpl.onAsrRecognizedResult(false, -1, -1);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("vad_front_wait_ms",
+                ASR_FRONT_WAITING_MS);
+        intent.putExtra("vad_end_wait_ms",
+                ASR_END_WAITING_MS);
+        intent.putExtra("timeout_threshold_ms",
+                ASR_TIMEOUT_THRESHOLD_MS);
+        // The outcome arrives later through onResults or onError.
+        mAsrRecognizer.startListening(intent);
     }
 
     /**
